The current-conditions card reacts to taps on four of its views: the summary line, the temperature, the second unit label and the AQI view. The binding gives no help with this. Each caller has to know which four views those are and wire each one separately, and has no way to check whether a clicked view is one of them. I want one call that wires all four, and a check for membership.

Today the binding only looks up the nine child views in bind and exposes them as final fields. The class comment already says the page tells taps apart by id: tv_minute_cast for the summary line and tv_temperature_unit_2 for the second unit label. But which views count as tap targets is knowledge that lives only in the caller. CurrentWeatherItemView calls setOnClickListener on summaryText, tempText, aqiView and altUnitText one by one, with itself as the listener. If the card gains or loses a tap target, every place that wires the card has to change in step. Nothing in the binding records the set.

The binding is the natural home for this, because it is the one class that knows the layout's views by role. I add two instance methods. setOnTapListener takes a View.OnClickListener and passes it to setOnClickListener on the same four views the page wires today, in that order: summary, temperature, second unit, AQI. isTapTarget returns true only when the given view is one of those four field references. I compare by reference rather than by id. The fields are already the exact views found in bind, so a shared listener can reject clicks from unrelated views, including views elsewhere that happen to reuse an id.

I considered a method that returns a list or array of the tap targets. That hands callers a mutable collection and pushes the looping back onto them, which gains nothing over the two narrow methods. I also considered an enum naming the tap target. That is more than the page needs, because it already switches on view ids.

Passing null to setOnTapListener clears the listener on all four views. View.setOnClickListener with null does not make a view non-clickable again, so the views may still consume touches afterwards. The comment says only that the listener is removed, which is all the call guarantees. Existing callers are unaffected. The per-field calls in CurrentWeatherItemView keep working, and a later setOnTapListener call simply replaces those listeners. The class comment gains a sentence naming the four tap targets, so the list lives in one documented place.

Take a card bound from the layout and a listener L. After setOnTapListener(L), clicking the summary line or the AQI view calls L with that view. Today that result needs four separate calls. isTapTarget(binding.summaryText) gives true. isTapTarget(binding.conditionText) gives false, and so does isTapTarget(binding.getRoot()), since neither is among the four. A test should check three things. The four views report L as their listener after the call. The other five child views and the root are not tap targets. After setOnTapListener(null), clicking any of the four no longer reaches L.

@@ -12,6 +12,8 @@
 
 /**
  * View binding of layout layout_currentconditions_info: the current-conditions card (CurrentWeatherItemView). The summary line carries id tv_minute_cast and the second unit label id tv_temperature_unit_2, the ids the page tells these taps apart by.
+ * The card's tap targets are the summary line, the temperature, the second unit label and the AQI
+ * view; setOnTapListener wires all four at once and isTapTarget tells whether a view is one of them.
  */
 public final class CurrentWeatherBinding {
     private final View rootView;
@@ -43,6 +45,26 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on the card's four tap targets: the summary line, the temperature,
+     * the second unit label and the AQI view. Passing null removes the listener from all four.
+     * The listener can tell the taps apart by view id, as the page does.
+     */
+    public void setOnTapListener(View.OnClickListener listener) {
+        summaryText.setOnClickListener(listener);
+        tempText.setOnClickListener(listener);
+        altUnitText.setOnClickListener(listener);
+        aqiView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns whether the view is one of the four tap targets wired by setOnTapListener, so a
+     * shared listener can ignore clicks from any other view.
+     */
+    public boolean isTapTarget(View view) {
+        return view == summaryText || view == tempText || view == altUnitText || view == aqiView;
     }
 
     public static CurrentWeatherBinding inflate(LayoutInflater inflater) {
